The test support for MainActivity can only start the app with every runtime permission already granted. The camera, foreground-service and storage permissions are always handed out before launch, so no test can see what the app does when the user refuses one of them or has not answered the prompt yet. Tests also have no way to answer a permission prompt the activity raises, the way a user tapping allow or deny would. Tests need to launch with a chosen subset of those permissions and to answer the pending prompt either way, so refusal paths get covered as well as the happy path.

Today `launch()` does two things in one go. It calls `grantPermissions` on the shadow application with `Manifest.permission.CAMERA`, `FOREGROUND_SERVICE` and `WRITE_EXTERNAL_STORAGE`, and then builds and sets up MainActivity with the launcher intent. A test has no say in the first step. Every activity these helpers start believes all three permissions were granted long ago, so any branch in MainActivity that handles a missing permission, or that asks for one and waits for an answer, never runs under test.

What I want is one source of truth for the permissions the app depends on. Then a launch variant grants exactly the ones a test names and explicitly denies the rest, and a helper plays the user's part when the activity raises a prompt. The list becomes a `PERMISSIONS` array, and `launch()` becomes `launchGranting(PERMISSIONS)`. Existing callers then get the same grants in the same order, through the same launcher intent and `setup()` call, so nothing they rely on moves.

I considered overloading `launch(String...)` instead of adding a new name. Java would still resolve a bare `launch()` to the no-argument method, but a call like `launch()` next to `launch(CAMERA)` reads as if the argument were optional configuration, not a restriction. `launchGranting` says what the arguments mean. Denying the remainder matters too. Robolectric starts each test with a fresh application, but a test that calls the helper twice, or a grant left over from a previous step, would otherwise leak through. So the new method first denies everything in `PERMISSIONS` and then grants the named ones. A permission a test passes that is not in the list is simply granted, which keeps the helper usable if the app later asks for something new before the list catches up.

For example, `launch()` today and after the change both leave CAMERA, FOREGROUND_SERVICE and WRITE_EXTERNAL_STORAGE granted. `launchGranting(Manifest.permission.CAMERA)` leaves CAMERA granted and the other two denied. `launchGranting()` with no arguments starts the activity with all three denied, which is the state of a fresh install before any prompt has been answered.

The second half is answering prompts. When an activity calls `requestPermissions` under Robolectric, nothing shows on screen. The shadow activity records the request, and `getLastRequestedPermission()` hands back a `ShadowActivity.PermissionsRequest` with the request code and the requested permission names. A user answering the dialog changes two things: the permission state the system reports, and the `onRequestPermissionsResult` callback with one result per permission. The helper does both. It grants or denies the requested permissions on the shadow application, so later `checkSelfPermission` calls agree with the callback. It fills an int array with `PackageManager.PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1), calls `onRequestPermissionsResult` with the recorded request code, and idles the main looper the same way `waitFor` does, so whatever the activity posts in response runs before the test asserts. If the activity asked for CAMERA with some request code and the test answers with `allow` false, the activity receives that same code, `{CAMERA}` and `{-1}`, and CAMERA then reads as denied.

`onRequestPermissionsResult` is public on `Activity`, so calling it directly compiles whatever MainActivity overrides. The helper returns the requested permission names, so a test can assert what the activity asked for without reaching into the shadow itself. The imports needed are `PackageManager`, `ShadowActivity` and `ShadowApplication`, all from libraries the file already uses. The class comment should also say that the support now launches with chosen permissions and answers prompts.

There are edge cases. If the activity never asked for anything, `getLastRequestedPermission()` returns null. I throw an `AssertionError` with a short message rather than letting a null pointer surface, in the same spirit as `waitFor` throwing "timed out". The shadow keeps the last request after it has been answered, so calling the helper twice answers the same request twice. The comment says it answers the prompt raised last, and tests that expect a second prompt should check the returned names. Partial answers, such as allowing one permission of a multi-permission request, are out of scope. All-or-nothing covers the dialog as one decision, and that is what the app's own flow probably treats it as.

A test of the new support should pin down a few things. A launch granting nothing leads the activity to raise a request that includes CAMERA. Answering it with deny leaves CAMERA denied both in the callback and in the application's permission state. Answering with allow flips both. Plain `launch()` should behave exactly as before.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.framework.xappframework.Framework.XAppWebView;
@@ -14,11 +15,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
 
-/** Starts MainActivity as the launcher does and waits for work done on other threads. */
+/**
+ * Starts MainActivity as the launcher does, with a chosen set of runtime permissions, answers the permission
+ * prompts it raises and waits for work done on other threads.
+ */
 class AppTestSupport {
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -32,10 +38,23 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app(), MainActivity.class);
     }
 
+    /** The runtime permissions MainActivity needs; launch() grants all of them. */
+    static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.FOREGROUND_SERVICE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** Launches MainActivity; its onDestroy ends the process, so it is never destroyed here. */
     static MainActivity launch() {
-        shadowOf((android.app.Application) app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return launchGranting(PERMISSIONS);
+    }
+
+    /**
+     * Launches MainActivity with only the given permissions granted; every other one in PERMISSIONS is denied,
+     * as after a fresh install or a refused prompt.
+     */
+    static MainActivity launchGranting(String... granted) {
+        ShadowApplication application = shadowOf((android.app.Application) app());
+        application.denyPermissions(PERMISSIONS);
+        application.grantPermissions(granted);
         return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
     }
 
@@ -83,4 +102,29 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Answers the permission prompt MainActivity raised last, as a user tapping allow or deny would, and runs
+     * the main looper so the activity can react. Returns the permissions that were asked for.
+     */
+    static String[] answerPermissionRequest(MainActivity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission requested");
+        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        ShadowApplication application = shadowOf((android.app.Application) app());
+        if (allow) {
+            application.grantPermissions(permissions);
+        } else {
+            application.denyPermissions(permissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return permissions;
+    }
 }
